The push tests only ever have the salary app take everything or take nothing. Nothing checks an answer where it takes some persons of a push and refuses others, which is the case most likely to get the per-person settling wrong. Each answer is also typed out as a JSON string full of escaped quotes and brackets, which is hard to read and easy to mistype. I want a whole-task push that gets a mixed answer, with each person and the log checked. I also want answers written as the type, the ids taken, the reasons and the log id.

The test plays the salary app by sending a host line that starts with the ANSWER prefix, a call to CalResultService.updateLog, followed by a JSON argument list: the type, the ids taken, a map from person id to failure reason, and the log id. Today every such line is built by hand. One example is `ANSWER + "[\"1\",[7111101,7111102],{}," + logId + "]"`, and the failed answer in the person-list test is `ANSWER + "[\"1\",[],{\"7111111\":\"薪资档案不存在\"}," + logId + "]"`. The meaning of each part is spread between the javadoc on ANSWER and the escaped text, and a misplaced quote or comma produces a line the host cannot parse. That would surface as a confusing failure in some later assertion rather than at the point of the mistake.

The bigger gap is coverage. The first test answers with both ids taken and an empty reason map, so both persons become pushed and the log records success 2. The second test answers with an empty taken list and one reason, so the only pushed person goes back to notpush and the log records one failure. The scheduled re-push test never sends an answer at all. No test sends an answer that takes some ids and gives reasons for others in the same call. That mixed case is where updateLog has to settle each person individually and count success and fail separately on one log. A handler that treated the answer as all-or-nothing would pass every current test.

I want two things. First, a small builder that turns the four arguments into the answer line and runs it. Second, a new scenario that uses it for a mixed answer. The builder comes first because the new scenario needs a reason map alongside a non-empty taken list, exactly the kind of line that is awkward to escape by hand.

The builder takes the type as a string, the taken ids as a list of Long, the reasons as a map from Long to String, and the log id as a long. It writes the ids as bare numbers, and it writes each reason key as a quoted string, because the existing failed answer keys its reason by the id string and the comment above that call says so. Reason texts are quoted with backslash and double quote escaped, so a reason carrying either still yields valid JSON. It then calls run with the result and returns what run printed, just as run does. The existing call sites discard the printed text, so that costs them nothing.

I keep the argument order the same as the JSON list: type, taken, reasons, log id. Then the builder reads the same way as the ANSWER javadoc, and a reader moving between the two does not have to reorder anything in their head. I leave ANSWER itself and its javadoc alone, since the builder is just a way of producing the same line.

For the first answer in the push-and-recall test, the builder is given "1", the list of 7111101 and 7111102, an empty map and the log id. It produces the prefix followed by `["1",[7111101,7111102],{},` then the log id and `]`, character for character the line the test sends today. The recall answer is the same with "2" and recallId. For the failed answer in the person-list test, it is given an empty id list and a singleton map from 7111111 to 薪资档案不存在. It produces `["1",[],{"7111111":"薪资档案不存在"},` then the log id and `]`, again identical to today's line. Those three scenarios therefore send exactly what they sent before, and none of their assertions change.

I considered a general JSON library for the line, but the file brings in none, and the format is a flat four-element list of numbers and strings. A StringBuilder loop keeps it dependency-free and obvious. I also considered putting the mixed answer into a separate test method. The existing tests, though, each work on their own tasks and persons: 7110010 in the first, 7110011 in the second, 7110001 in the third, and logs 7113001 and 7113002 in the fourth. That suggests the seeded data may be shared between methods. A new method that pushed 7111111 or 7111112 could then disturb the second test's check that 7111112 stays notpush, depending on method order. Task 7110010 belongs to the first test, and the scheduled test's persons 7111121 and 7111122 are probably already in flight. So the mixed case goes at the end of the person-list test, after all of its existing checks have run and task 7110011's persons have settled.

At that point the earlier failed answer has sent 7111111 back to notpush. 7111112 has never been pushed, and the test checked it was notpush after the first push. The final step of that test is a refused recall, and the third test's comments say a refusal gives the task back. So a push of task 7110011 from the task list should be accepted. It should cover both persons under one new log, just as the first test's task push puts 7111101 and 7111102 under one log with total 2.

The new steps confirm the push dialog with the same withhold date and type the person-list push used, and check the success text. They take the new log id from 7111112's pushlog reference and assert it differs from the earlier failed log. That guards against reading back the old log and wrongly believing the push happened. The message for the new log must carry the ids 7111111 and 7111112 in that order, matching the ascending order the first test expects. Both persons must be pushing before the answer.

The answer then takes 7111112 and refuses 7111111 with the same reason as before. Afterwards 7111112 must be pushed and 7111111 notpush. The log must show total 2, success 1, fail 1 and pushstatus "1". A full answer leaves a log at "1" in the existing tests, and so does a log failed out of tries, so an answered mixed log should too. The pushfailentity must hold exactly one row, carrying the refused reason.

I deliberately do not assert the task's pushstatus after the mixed answer. The file shows "2" after a full success and "0" after a full failure, but nothing in it says what a partly pushed task should show. Guessing a value would pin behaviour the test has no basis for. The per-person statuses and the log's counts are what make this case distinct, and those are fixed by the answer itself.

The new imports are limited to java.util.Collections, for the empty list, the empty map and the singleton map. Collections.<Long, String>emptyMap() and Collections.<Long>emptyList() are written with explicit type arguments so they bind to the builder's parameter types without relying on target typing. That also matches the explicit `new java.util.ArrayList<String>()` style already in the file. Map.Entry is reached through the existing Map import.

No existing assertion is dropped or loosened. The three rewritten answer calls keep their surrounding comments, and those stay true: the failed answer's reason is still keyed by the id string in the line that goes out. The class header still describes the test playing the salary app by calling updateLog, and the builder does exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,36 @@
 
     private static String run(String... lines) {
         return Host.run(SEED, Arrays.asList(lines));
+    }
+
+    /**
+     * Plays the salary app: runs the ANSWER call with the type, the ids taken, the failure reasons
+     * keyed by person id and the log id, in that order, and returns what the run printed.
+     */
+    private static String answer(String type, List<Long> taken, Map<Long, String> reasons, long logId) {
+        StringBuilder line = new StringBuilder(ANSWER).append('[').append(quoted(type)).append(",[");
+        for (int i = 0; i < taken.size(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(taken.get(i));
+        }
+        line.append("],{");
+        boolean first = true;
+        for (Map.Entry<Long, String> reason : reasons.entrySet()) {
+            if (!first) {
+                line.append(',');
+            }
+            first = false;
+            // the reason is keyed by the id string, as the salary app sends it
+            line.append(quoted(String.valueOf(reason.getKey()))).append(':').append(quoted(reason.getValue()));
+        }
+        line.append("},").append(logId).append(']');
+        return run(line.toString());
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static DynamicObject person(long id) {
@@ -101,7 +132,7 @@
         assertTrue(MutexHelper.isLocked("hcsi_sinsurtask", "donothing_push", "7110010"));
 
         // the salary app takes both
-        run(ANSWER + "[\"1\",[7111101,7111102],{}," + logId + "]");
+        answer("1", Arrays.asList(7111101L, 7111102L), Collections.<Long, String>emptyMap(), logId);
         // The answer takes both ids with no failures, so the persons become pushed, the log gets
         // status 1 with success 2, and the task gets status 2 with a count of 2.
         assertEquals("pushed", person(7111102L).getString("pushstatus"));
@@ -117,7 +148,7 @@
         assertTrue(printed.contains("success: 已成功发起撤回。"), printed);
         long recallId = person(7111101L).getLong("pushlog.id");
         assertEquals("2", message(recallId).get("type"));
-        run(ANSWER + "[\"2\",[7111101,7111102],{}," + recallId + "]");
+        answer("2", Arrays.asList(7111101L, 7111102L), Collections.<Long, String>emptyMap(), recallId);
         assertEquals("notpush", person(7111101L).getString("pushstatus"));
         // The recall answer clears the batch id, returns the person to notpush and the task to
         // status 0, and the recall log keeps one row for each of the two persons.
@@ -143,7 +174,7 @@
 
         // An empty taken list plus a reason keyed by the id string sends the person back to
         // notpush, counts one failure on the log and leaves the task at 0.
-        run(ANSWER + "[\"1\",[],{\"7111111\":\"薪资档案不存在\"}," + logId + "]");
+        answer("1", Collections.<Long>emptyList(), Collections.singletonMap(7111111L, "薪资档案不存在"), logId);
         assertEquals("notpush", person(7111111L).getString("pushstatus"));
         assertEquals(1, log(logId).getInt("fail"));
         assertEquals("0", task(7110011L).getString("pushstatus"));
@@ -182,6 +213,27 @@
         // recall needs pushed rows
         printed = run("list hcsi_calperson formId=hcsi_calpersonlist taskId=7110011", "select 1", "op donothing_unpush");
         assertTrue(printed.contains("error: APF001:只有已推送的数据才可撤回推送。"), printed);
+
+        // A push of the whole task answered in part: the salary app takes the second person and
+        // refuses the first, so each person settles on its own outcome under one new log.
+        printed = run("list hcsi_sinsurtask", "select id=7110011", "op donothing_push",
+                "set withholddate 2026-11-01", "set withholdtype 2", "click btnok");
+        assertTrue(printed.contains("success: 已成功发起推送。"), printed);
+        long mixedId = person(7111112L).getLong("pushlog.id");
+        assertTrue(mixedId != logId, "the task push wrote no new log");
+        assertEquals(Arrays.asList(7111111L, 7111112L), message(mixedId).get("ids"));
+        assertEquals("pushing", person(7111111L).getString("pushstatus"));
+        assertEquals("pushing", person(7111112L).getString("pushstatus"));
+        answer("1", Arrays.asList(7111112L), Collections.singletonMap(7111111L, "薪资档案不存在"), mixedId);
+        assertEquals("pushed", person(7111112L).getString("pushstatus"));
+        assertEquals("notpush", person(7111111L).getString("pushstatus"));
+        DynamicObject mixed = log(mixedId);
+        assertEquals("1", mixed.getString("pushstatus"));
+        assertEquals(2, mixed.getInt("total"));
+        assertEquals(1, mixed.getInt("success"));
+        assertEquals(1, mixed.getInt("fail"));
+        assertEquals(1, mixed.getDynamicObjectCollection("pushfailentity").size());
+        assertEquals("薪资档案不存在", mixed.getDynamicObjectCollection("pushfailentity").get(0).getString("pushfailreason"));
     }
 
     @Test
